The account screen tests mostly check a saved setting while the activity that saved it is still open. After a passcode change, only the new code is tried, so an old code that still worked would go unnoticed. The age-verified profile and the saved preferences are never looked at after a fresh launch, and no test turns a preference off once it is on. Make these tests cover the next launch for the passcode, age form and preferences, and cover switching a single preference back off while the others stay on. Keep every existing check.

The weakness is easiest to see in the passcode test. After the change is confirmed, the app is launched again and the comment says outright that only the new code 2468 is tried. If the app added the new code without dropping the old one, or accepted anything at that step, the test would still reach the dashboard and pass. A passcode change has two halves, the new code opening the app and the previous one ceasing to, and only the first is pinned.

The age form has a similar hole. Once the form closes, the test hides nothing behind a reload: it looks at the same profile activity that received the result, finds the verify button gone, reads the dialog and asks the server. A profile that hides its button only because it was just handed a result would satisfy that. What the member sees after starting the app again is a separate question, and nothing asks it.

The preferences test has the widest gap. It turns on whatever is off, saves, counts the switches again and compares the server's values with what it wanted. It never opens a fresh preferences screen, so a screen that ignores stored values when it loads could go unnoticed. It also only ever moves switches in one direction. A save that sent enabled preferences and left out the disabled ones would pass, because by then all three are on.

These belong together because the missing question is the same: does the saved setting hold once the activity that saved it is out of the picture? The passcode test already launches the app again partway through, so a relaunch inside a test is an established move here. I want the same move for a member without a passcode, where the launch has to land on the dashboard.

The tail of signedIn already does exactly that: it launches, asserts DashboardActivity and returns it. I let those statements become a small private helper, launchToDashboard, and have signedIn return its result. Signing in keeps its order of device set-up, password sign-in and launch, and it fails in the same way when the launch lands elsewhere. Calling signedIn a second time instead would repeat the set-up and the password sign-in, which might restore state that the relaunch is supposed to prove was kept.

For the passcode I assert that the launch stops at PasscodeVerificationActivity, type 1357, tap the done button and require the same activity class in front. The existing 2468 step then follows on that same activity. With today's lines, the only input after the change is 2468 and the only outcome examined is DashboardActivity. With the new ones, 1357 must give PasscodeVerificationActivity first and 2468 must then give DashboardActivity. An app that still honoured 1357 passes today and fails at the first of those steps.

Trying the old code before the new one matters. Once 2468 has opened the dashboard there is no lock left to refuse anything, so the refusal would need another launch. Putting it first costs one attempt and also shows that a refused code does not stop the right one from working. A limit on wrong attempts could interfere in principle, but a single wrong entry probably stays below any sensible one.

In the age test I add a reopened profile at the end and require its verify button not to be shown. That assertion is weak by itself: if the button were never shown to anybody, it would hold for the wrong reason. performClick does not care whether a view is visible, so the present tap does not prove visibility either. I therefore assert that the button is shown before the form is opened, which makes its absence afterwards mean something.

The existing preference test would need its collecting and mapping code repeated for every additional screen it looks at. I move that into helpers: one opens the screen and checks its class, one taps Save and lets the app settle, one returns the shown switches while insisting on three, one gives their states by content description, and one gives the server's states by title. The comparison of the two maps still requires descriptions and titles to match, so I keep a comment saying so.

Since the switch helper insists on three each time, the count after saving survives. I go slightly further there and compare the states too, so the open screen must show the switches as they were left, not merely show three. The server comparison and the count of three enabled values stay as they are. After them a preferences screen from a fresh launch must show the same map.

Turning a preference off gets its own test with its own member, because the existing one is about everything ending up on. It turns on what a new member has off, remembers those titles, saves, and checks that the server holds nothing disabled. Then it launches again, turns the first remembered preference off and saves. Picking one the member started without is deliberate: off is a state that preference is known to have had, so I assume nothing about whether every preference may be declined.

Taking the two preferences that the comment names as off for a new member, email offers and text messages, the first save gives true for all three. If email offers comes first on the screen, the second save must give false for it and true for the other two, at the server and on a screen opened after another launch. A save that drops disabled values would leave email offers true and fail the server comparison. Nothing in the present lines produces a false value to send at that point.

The new test finds its switch by content description and not by position, since a reopened screen need not list them in the same order. It also fails early if a new member turns out to have everything on, because there would be nothing to turn off again. The new member needs an email and mobile number that no other test registers; I pick a number some way off the one in the neighbouring preferences test, and whether it is free across the package is still worth checking.

I leave the rest alone. The delete-account test relies on fromDrawer and look, and neither changes in signature or behaviour. The helpers I add are private, since only this class needs them. The class comment gains a few words so that its summary of the preferences job covers both directions. No new import is needed, as the lists, maps and switch type are already in use.

@@ -59,7 +59,8 @@
 /**
  * Account jobs a signed-in member starts from the dashboard's drawer, against the backend
  * replacement: the passcode lock (set up past a mismatch, asked for at the next launch, changed),
- * the US age form, the communication preferences, and adding rewards cards on the add-card screen
+ * the US age form, the communication preferences (turned on, and one off again), and adding rewards
+ * cards on the add-card screen
  * (deleting the account: DeleteAccountJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,11 @@
         // must land on the dashboard, or the helper fails.
         AppLauncher.setUpDevice();
         AppLauncher.signInWithPassword(email, password);
+        return launchToDashboard();
+    }
+
+    /** Launches the app as a signed-in member without a passcode does: straight to the dashboard. */
+    private static Activity launchToDashboard() throws Exception {
         Activity dashboard = launch();
         assertEquals(DashboardActivity.class, dashboard.getClass());
         return dashboard;
@@ -194,8 +200,12 @@
         type(change, R.id.passcodeConfirm, "2468");
         tap(change, R.id.btnConfirmPasscode);
 
-        // Only the new code 2468 is tried, and it opens the dashboard.
+        // The next launch asks for the passcode again. The old code 1357 is refused now, and the
+        // new code 2468 then opens the dashboard.
         Activity again = launch();
+        assertEquals(PasscodeVerificationActivity.class, again.getClass());
+        type(again, R.id.passcodeVerify, "1357");
+        assertEquals(PasscodeVerificationActivity.class, tap(again, R.id.btnDone).getClass());
         type(again, R.id.passcodeVerify, "2468");
         Activity opened = tap(again, R.id.btnDone);
         look(opened, "passcode-changed");
@@ -209,6 +219,8 @@
         Activity dashboard = signedIn("adult.form@rewards.example", "Adult-pass-3");
         Activity profile = fromDrawer(dashboard, R.id.accountDrawerProfile);
         assertEquals(ProfileActivity.class, profile.getClass());
+        // Shown to a member not yet verified, so that its absence below means something.
+        assertTrue(profile.findViewById(R.id.profileVerifyAgeButton).isShown());
         Activity form = tap(profile, R.id.profileVerifyAgeButton);
         assertEquals(AgeVerificationActivity.class, form.getClass());
         Intent started = form.getIntent();
@@ -246,28 +258,26 @@
         TextView said = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(profile.getString(R.string.age_verification_set_preferences_message), said.getText().toString());
         assertTrue(new AccountProfileRestClient().getFullProfile().isAgeVerified);
+
+        // A profile opened after the next launch was handed no form result, and still does not
+        // offer the verification.
+        Activity reopened = fromDrawer(launchToDashboard(), R.id.accountDrawerProfile);
+        assertEquals(ProfileActivity.class, reopened.getClass());
+        look(reopened, "age-verified-profile-reopened");
+        assertFalse(reopened.findViewById(R.id.profileVerifyAgeButton).isShown());
     }
 
     /** The preferences screen shows one switch a preference; each switch turned and saved is the server's. */
     @Test
     public void eachPreferenceSwitchTurnedAndSavedIsWhatTheServerHolds() throws Exception {
         register("prefs.switch@rewards.example", "Prefs-pass-5", "2145550173");
-        Activity dashboard = signedIn("prefs.switch@rewards.example", "Prefs-pass-5");
-        Activity screen = fromDrawer(dashboard, R.id.accountDrawerPreferences);
-        assertEquals(PreferencesActivity.class, screen.getClass());
-        List<CompoundButton> switches = new ArrayList<>();
-        // Only switches shown on screen are collected, and the screen must show exactly three.
-        collect(screen.getWindow().getDecorView(), switches);
-        assertEquals(3, switches.size());
-        HashMap<String, Boolean> wanted = new HashMap<>();
-        for (CompoundButton toggle : switches) {
-            // wanted is keyed by each switch's content description, while held below is keyed by
-            // each server preference's title. The final equality therefore also requires those
-            // texts to match one for one.
-            wanted.put(String.valueOf(toggle.getContentDescription()), toggle.isChecked());
-        }
+        Activity screen = openPreferences(signedIn("prefs.switch@rewards.example", "Prefs-pass-5"));
+        // wanted is keyed by each switch's content description, while held below is keyed by each
+        // server preference's title. Their equality therefore also requires those texts to match
+        // one for one.
+        HashMap<String, Boolean> wanted = shownPreferences(screen);
         // The new member has email offers and text messages off: both turned on.
-        for (CompoundButton toggle : switches) {
+        for (CompoundButton toggle : shownSwitches(screen)) {
             if (!toggle.isChecked()) {
                 // A click turns an unchecked switch on, and checked switches are left alone, so
                 // afterwards all three are wanted on.
@@ -275,22 +285,89 @@
                 wanted.put(String.valueOf(toggle.getContentDescription()), true);
             }
         }
+        save(screen);
+        look(screen, "preferences-saved");
+
+        // The screen still shows its three switches after saving, each as it was left.
+        assertEquals(wanted, shownPreferences(screen));
+        HashMap<String, Boolean> held = heldPreferences();
+        assertEquals(wanted, held);
+        // Counts the enabled values: all three preferences must be on at the server.
+        assertEquals(3, held.values().stream().filter(on -> on).count());
+        // A screen opened after the next launch shows them the same.
+        assertEquals(wanted, shownPreferences(openPreferences(launchToDashboard())));
+    }
+
+    /** A preference turned on and saved can be turned off again, which leaves the other two on. */
+    @Test
+    public void aPreferenceTurnedOffAgainIsOffAtTheServerAndAfterTheNextLaunch() throws Exception {
+        register("prefs.off@rewards.example", "Prefs-pass-6", "2145550192");
+        Activity screen = openPreferences(signedIn("prefs.off@rewards.example", "Prefs-pass-6"));
+        // What a new member has off is turned on and saved first; one of these goes off again.
+        List<String> turnedOn = new ArrayList<>();
+        for (CompoundButton toggle : shownSwitches(screen)) {
+            if (!toggle.isChecked()) {
+                toggle.performClick();
+                turnedOn.add(String.valueOf(toggle.getContentDescription()));
+            }
+        }
+        assertFalse("a new member has no preference off", turnedOn.isEmpty());
+        save(screen);
+        assertFalse(heldPreferences().containsValue(false));
+
+        Activity reopened = openPreferences(launchToDashboard());
+        HashMap<String, Boolean> wanted = shownPreferences(reopened);
+        assertFalse(wanted.containsValue(false));
+        String declined = turnedOn.get(0);
+        for (CompoundButton toggle : shownSwitches(reopened)) {
+            if (declined.equals(String.valueOf(toggle.getContentDescription()))) {
+                toggle.performClick();
+            }
+        }
+        wanted.put(declined, false);
+        save(reopened);
+        look(reopened, "preference-turned-off");
+        assertEquals(wanted, heldPreferences());
+        assertEquals(wanted, shownPreferences(openPreferences(launchToDashboard())));
+    }
+
+    /** Opens the preferences screen through the account options. */
+    private static Activity openPreferences(Activity dashboard) throws Exception {
+        Activity screen = fromDrawer(dashboard, R.id.accountDrawerPreferences);
+        assertEquals(PreferencesActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Taps the preferences screen's Save and lets the app settle. */
+    private static void save(Activity screen) throws Exception {
         AppLauncher.clickable(screen.getWindow().getDecorView(), "Save").performClick();
         AppLauncher.follow(screen, 30_000, 500);
-        look(screen, "preferences-saved");
-
-        switches.clear();
-        // The switches are collected again after saving, to check that the screen still shows
-        // three.
+    }
+
+    /** The switches shown on the preferences screen, which must be exactly three. */
+    private static List<CompoundButton> shownSwitches(Activity screen) {
+        List<CompoundButton> switches = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), switches);
         assertEquals(3, switches.size());
+        return switches;
+    }
+
+    /** Whether each shown switch is on, by its content description. */
+    private static HashMap<String, Boolean> shownPreferences(Activity screen) {
+        HashMap<String, Boolean> shown = new HashMap<>();
+        for (CompoundButton toggle : shownSwitches(screen)) {
+            shown.put(String.valueOf(toggle.getContentDescription()), toggle.isChecked());
+        }
+        return shown;
+    }
+
+    /** Whether the server holds each of the member's preferences enabled, by its title. */
+    private static HashMap<String, Boolean> heldPreferences() throws Exception {
         HashMap<String, Boolean> held = new HashMap<>();
         for (PreferenceSM preference : new AccountProfileRestClient().getFullProfile().preferences) {
             held.put(preference.title, preference.enabled);
         }
-        assertEquals(wanted, held);
-        // Counts the enabled values: all three preferences must be on at the server.
-        assertEquals(3, held.values().stream().filter(on -> on).count());
+        return held;
     }
 
     /**
